A detail reply with errno "0" and a null result is treated as a server error: it is reported and goes to the failure handler. A reply whose result is present but has nothing in it, such as a model with an empty list, goes to the success handler and is never reported. Each detail request should be able to say what an empty result means for its own model. Such a reply should then be reported and failed exactly as a null result is today. Requests that say nothing must behave as they do now.

The callback sorts a reply with errno "0" by one question only: is the result null? If it is, the errno is rewritten to "-1", an error is reported and onResultFailure runs. If it is not, onResultOk gets the result. The comment beside the rewrite explains the intent: the server has partly failed, the reply still claims success without data, and it is corrected to a server error so that it gets reported.

That intent is wider than the null test. A server that has lost part of its data can just as well send a model object whose list is empty. Nothing in that branch looks inside the result, so the reply counts as a success, the success handler has nothing to work with, and no report is made. Any subclass that cares has to discover this inside onResultOk, and by then the path that reports and fails the reply is out of its reach.

The base class cannot decide this alone, because V is a bare type parameter. DetailDataManager builds these callbacks for quite different models, among them play details, clip parts, related clips and authorisation data, and what counts as empty probably differs for each. For some of them an empty list may even be a proper answer. So the question has to go to the subclass, while the consequence stays here.

I want a protected method, isResultEmpty, that takes the result and returns false unless overridden. Making it abstract like the two handlers would force every anonymous subclass to answer before it compiles, which is too much for something optional. A constructor argument would also work, but subclasses already describe themselves by overriding methods, and an override fits the anonymous classes without touching how they are created. Testing for Collection in the base class would miss models that merely hold a list, and it would change results for callers who never asked for that.

The new test sits after the null test and before the success branch. An override therefore never receives null, and it is asked only about replies that would otherwise have gone to onResultOk. Unlike a tag read at construction, it is called per reply, so an override may safely use the subclass's own fields. If an override throws, neither handler has run yet and the exception reaches whoever called onSuccess; I see no reason to swallow it.

Both no-data cases need the same three steps: correct the errno, report, then call the failure handler. I would rather put them in one private method, handleNoData, than have the sequence twice and risk the two drifting apart. Its order is the present one, report first and handler second, which is also what the class comment promises for server-side failures. The log lines stay in the branches, so the log still tells a null result from an empty one.

I keep "-1" for the empty case instead of inventing another code. The request is for the same treatment as a null result, and a new value might mean nothing to whatever reads the reports. The price is that a failure handler cannot tell the two apart from the errno; only the log does. That seems acceptable, since in both cases there is nothing to show.

Take a reply with errno "0" and a clip model holding an empty list. Today it passes the null test, onResultOk receives the model, and the errno remains "0". With an override that returns true for an empty list, the errno becomes "-1", one report is made and onResultFailure gets a null ErrorObject plus a ServerErrorObject. Without an override the same reply still reaches onResultOk. A reply with errno "0" and a null result gives "-1", a report and a failure both before and after.

Tests should pin down four things: a subclass without the override still gets an empty model in onResultOk; an override returning true leads to one report followed by onResultFailure, with onResultOk never called; an override returning false leads to onResultOk; and a null result fails without the override being consulted at all. The class comment also needs to change, because it names a null result as the only no-data failure and lists only the handlers and the tag as the subclass's part.

@@ -1,11 +1,13 @@
 /*
  * Turns a generic network callback into two outcomes for detail requests: a reply with errno "0"
- * and a non-null result goes to onResultOk, while a non-zero errno, a null result or a transport
+ * and a non-null result that is not empty goes to onResultOk, while a non-zero errno, a null
+ * result, a result that the subclass judges to be empty or a transport
  * failure goes to onResultFailure along with an error report. Server-side failures pass a
  * ServerErrorObject built from the reply and a null ErrorObject; transport failures pass the
  * ErrorObject and a null ServerErrorObject. For server-side failures the report is made before the
  * handler runs, and for transport failures after it. Subclasses supply the two handlers and a tag,
- * which replaces the default log tag when it is not null.
+ * which replaces the default log tag when it is not null. They may also override isResultEmpty,
+ * which by default judges no result to be empty.
  */
 package com.cyvenor.tv.detail.network.callback;
 
@@ -31,9 +33,10 @@
             onResultFailure(null, createServerErrorObject(resultObject));
         } else if (resultObject.getResult() == null) {
             MGLog.e(TAG, " on Success: but result is null!!");
-            resultObject.setErrno("-1");//服务器部分错误，但结果仍认为成功但没有数据，纠正为服务器错误，目的为了上报
-            DetailPageReporter.reportError(null, createServerErrorObject(resultObject));
-            onResultFailure(null, createServerErrorObject(resultObject));
+            handleNoData(resultObject);
+        } else if (isResultEmpty(resultObject.getResult())) {
+            MGLog.e(TAG, " on Success: but result is empty!!");
+            handleNoData(resultObject);
         } else {
             onResultOk(resultObject.getResult());
             MGLog.d(TAG, " on Success:" + resultObject.getResult().toString());
@@ -46,6 +49,16 @@
         MGLog.e(TAG, " onFailure " + errorObject.toString());
         onResultFailure(errorObject, null);
         DetailPageReporter.reportError(errorObject, null);
+    }
+
+    /**
+     * Handles a reply that has errno "0" but a null or empty result: the errno is corrected to
+     * "-1", then the reply is reported and failed as a server error.
+     */
+    private void handleNoData(ResultObject<V> resultObject) {
+        resultObject.setErrno("-1");//服务器部分错误，但结果仍认为成功但没有数据，纠正为服务器错误，目的为了上报
+        DetailPageReporter.reportError(null, createServerErrorObject(resultObject));
+        onResultFailure(null, createServerErrorObject(resultObject));
     }
 
     /**
@@ -63,6 +76,21 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a result is present but has no data in it, for example a model with an empty
+     * list. Such a reply is reported and goes to onResultFailure, just like a null result.
+     * Override it when the request has a notion of an empty result.
+     *
+     * @param result the result of a reply with errno "0", never null
+     * @return true to fail the reply, false (the default) to pass the result to onResultOk
+     */
+    protected boolean isResultEmpty(V result) {
+        return false;
+    }
+
+    /**
+     * @param responseModel never null, and not empty according to isResultEmpty
+     */
     public abstract void onResultOk(V responseModel);
 
     /***
